The Fairy Connection Table has no way to be switched off. As long as it holds an unconnected scroll it charges every tick, plays its ambient motes and chimes, and rescans its surroundings. Players who automate scroll handling, or who want to pause a scroll partway, cannot hold it idle without taking the scroll out. Mechanisms and machines generally respect redstone, so the table should stop channeling while it receives a redstone signal and pick up cleanly once the signal goes away. The open menu also needs to be able to tell that the table is paused, so the screen can show it.

Every server tick, `serverTick` checks only two things before it advances the scroll: that a `FairyScrollItem` is held and that `Connection.isConnected` is still false. If both pass, it decrements or refreshes `scanCooldown`, adds `Math.round(Connection.basePointsPerTick() * speedMultiplier)` to the progress, calls `setChanged()`, and then emits either the working particles or the completion burst. Nothing in that path asks about the world around the block except the environment scan. So there is no off switch. The only way to stop a scroll from charging is to remove it, and removing it resets `scanCooldown` and causes a block update.

Redstone is the natural control for this. The check belongs in `serverTick`, because that is the only place progress is added. Reading the signal once per tick with `level.hasNeighborSignal(pos)` keeps the change inside the block entity. A neighbour-change hook on the block class would mean touching a second file and storing a flag that the tick then reads, which is more moving parts for the same result. `hasNeighborSignal` looks at the six neighbours, which is cheap next to the environment scan this tick already runs every 41 ticks.

I sample the signal before the early returns for an empty or already-connected slot, not after them. That way the cached flag stays accurate even when the slot is empty. The menu reads state through `dataAccess` while the player has the screen open, and a flag that only updates when a scroll is present would show a stale value right after the player takes one out. The state lives in a new `paused` field that is never written to NBT. It follows entirely from the surrounding redstone, so saving it would add a key to the stored format for no gain. After a reload, the first tick reads the real value again.

Leaving it unsaved creates one wrinkle. A table that loads while already powered starts with `paused == false`, and the first tick flips it to true. If I play a "pausing" effect on every change of the flag, every powered table would puff smoke each time its chunk loads. To prevent that, I add a second transient field, `powerSampled`, which starts false and becomes true after the first sample. A change only counts as a real toggle when `powerSampled` was already true. On a powered table's first tick after loading, `toggled` is false, the flag becomes true quietly, and no effect plays.

While paused, the tick returns early, after the scroll checks and before the cooldown branch. That leaves `scanCooldown` and `speedMultiplier` exactly as they were, adds no progress, skips `setChanged()` (nothing persistent changed), and stops the working particles because `emitWorkingParticles` is never reached. The one audible sign is a small effect on the tick the signal arrives, and only when there is an unconnected scroll to interrupt. That is why the toggle effect sits after the scroll checks and not next to the sampling.

Resuming needs some care. The multiplier cached before a pause may be badly out of date, since the player might have rearranged the surroundings while the table sat idle. That is the same reasoning the slot methods already follow when they set `scanCooldown = 0` on insert and removal. So when the flag goes from paused to unpowered, I reset `scanCooldown` to 0. The same tick then falls into the `scanCooldown <= 0` branch, recomputes the multiplier, and sets the cooldown back to `SCAN_INTERVAL`. I reset it when `be.paused && !powered` is true, before overwriting `be.paused`. On a fresh load `paused` starts false, so this can't fire spuriously.

An example with the values the comments already use: base points 2 and a cached multiplier of 1.9. Today, each tick with an unconnected scroll adds `Math.round(3.8) = 4` points, whether or not a lever next to the table is on. With the new lines and the lever on, the first powered tick plays the pause effect and returns, progress stays where it was, and so does every later powered tick. `dataAccess.get(DATA_PAUSED)` reads 1. When the lever is turned off, that tick runs a scan because the cooldown was reset. If the scan now gives, say, 1.0, the gain on that tick is 2, and the cooldown is 40 again.

A second case: a table whose scroll is already connected, placed next to a powered block. The flag is sampled and becomes true, but the connected-scroll return comes before the pause check, so no effect plays. The only visible difference is the data value of 1. An empty table behaves the same way.

For the menu, I add a data slot instead of changing what the multiplier slot means. `DATA_PAUSED = 1` and `DATA_COUNT` goes from 1 to 2. The menu builds its client-side `SimpleContainerData` from `DATA_COUNT` and reads the multiplier through `DATA_MULTIPLIER_X100`, so the larger count flows through without changes there, and the existing index keeps its meaning. The `get` returns `paused ? 1 : 0`, which stays well inside the short range that container data carries. For symmetry with the multiplier, `set` writes `paused = value != 0`. A value forced in that way only lasts until the next server tick samples the signal again, and the comment says so, in the same way it already says a set multiplier lasts until the next scan.

I also add a public `isPaused()` next to `speedMultiplier()`, so the renderer or the block can check the state without going through container data. Nothing existing calls it. It is a plain read of the field.

The pause effect gets its own small private method next to `emitWorkingParticles`, in the same style as `onConnectionComplete`: a few `ParticleTypes.SMOKE` particles just above the top face and a low-pitched `AMETHYST_BLOCK_CHIME` at reduced volume. Both the particle type enum and that sound are already in use in this class, so no new imports are needed. `hasNeighborSignal` is a `Level` method on the parameter that is already passed in.

Comments need to stay true. The file header says every server tick adds progress, which will be false while powered. It needs to mention the pause flag in `dataAccess` and the forced rescan on resume. The class javadoc's two-step list gets a third item for the redstone pause. The comment above the early returns in `serverTick` still holds as written: without a scroll, or once it is connected, the cooldown and multiplier stay as they were. The resume reset happens above it and is explained in its own comment.

Things I am deliberately leaving alone: `clearContent` does not reset the cooldown, but that has nothing to do with pausing. The save and load code stays byte-for-byte, because the new state is transient. The signal strength does not matter, since any signal pauses. A comparator-style partial slowdown would be a separate feature.

A test should pin down that a powered table with an unconnected scroll keeps the same progress across many ticks and reports 1 through `DATA_PAUSED`. After the signal is removed, progress must advance again on the very next tick, and the multiplier must be refreshed on that tick. A table loaded into an already-powered position must stay silent and idle from its first tick.

@@ -1,11 +1,13 @@
 /*
- * Drives the single-slot table that charges an unconnected Fairy Scroll. Each server tick,
- * serverTick adds progress to the held scroll using a cached multiplier. The multiplier is
- * refreshed from ConnectionEnvironment whenever scanCooldown reaches 0, so with an interval of 40
- * a rescan happens every 41 ticks. Putting in or removing a stack resets the cooldown so the next
- * tick rescans at once. The multiplier reaches the menu through dataAccess as a whole number times
- * 100. The scroll itself reaches watching clients through the update tag and packet, so the
- * renderer can show it.
+ * Drives the single-slot table that charges an unconnected Fairy Scroll. Each server tick without
+ * a redstone signal, serverTick adds progress to the held scroll using a cached multiplier. The
+ * multiplier is refreshed from ConnectionEnvironment whenever scanCooldown reaches 0, so with an
+ * interval of 40 a rescan happens every 41 ticks. Putting in or removing a stack resets the
+ * cooldown so the next tick rescans at once. While the block is powered, the table is paused: it
+ * adds no progress and its cooldown stays frozen. Losing the signal resets the cooldown so the
+ * table rescans on that same tick. The multiplier reaches the menu through dataAccess as a whole
+ * number times 100, alongside a flag that is 1 while the table is paused. The scroll itself
+ * reaches watching clients through the update tag and packet, so the renderer can show it.
  */
 package xcx.fairytales.block;
 
@@ -48,6 +50,8 @@
  * <ol>
  *     <li>Multiplier is derived from a {@link ConnectionEnvironment} scan.</li>
  *     <li>Each tick: {@code progress += basePointsPerTick * multiplier}.</li>
+ *     <li>While the block receives a redstone signal, channeling pauses and no progress is
+ *     added; once the signal is gone the table rescans and carries on.</li>
  * </ol>
  */
 public class FairyConnectionTableBlockEntity extends BlockEntity implements Container, MenuProvider {
@@ -60,10 +64,12 @@
 
     /** Container data slot indices (synced between server and client menu). */
     public static final int DATA_MULTIPLIER_X100 = 0;
+    /** 1 while a redstone signal pauses channeling, otherwise 0. */
+    public static final int DATA_PAUSED = 1;
     /**
      * Must match the number of indices handled in dataAccess.
      */
-    public static final int DATA_COUNT = 1;
+    public static final int DATA_COUNT = 2;
 
     private ItemStack heldScroll = ItemStack.EMPTY;
     /** Cached speed multiplier; recomputed on {@link #SCAN_INTERVAL} cycles. */
@@ -73,6 +79,16 @@
      * set it to 0 to force that.
      */
     private int scanCooldown = 0;
+    /**
+     * True while the block receives a redstone signal. It is sampled from the world each server
+     * tick and never saved, since the surrounding redstone decides it again after a reload.
+     */
+    private boolean paused = false;
+    /**
+     * False until the first server tick has sampled the signal, so a table that loads already
+     * powered goes quiet without playing the pause effect.
+     */
+    private boolean powerSampled = false;
 
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -80,14 +96,17 @@
             // The multiplier goes through as hundredths. For example, 1.237 becomes 124 and reads
             // back as 1.24, so precision past two decimals is lost.
             if (index == DATA_MULTIPLIER_X100) return (int) Math.round(speedMultiplier * 100.0);
+            if (index == DATA_PAUSED) return paused ? 1 : 0;
             return 0;
         }
 
         @Override
         public void set(int index, int value) {
             // Writes the reverse conversion. Any value set through this data slot replaces the
-            // cached multiplier until the next scan.
+            // cached multiplier until the next scan. A pause flag set here lasts only until the
+            // next server tick samples the redstone signal again.
             if (index == DATA_MULTIPLIER_X100) speedMultiplier = value / 100.0;
+            if (index == DATA_PAUSED) paused = value != 0;
         }
 
         @Override
@@ -134,6 +153,11 @@
         return speedMultiplier;
     }
 
+    /** Whether a redstone signal currently holds the table idle. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public ContainerData dataAccess() {
         return dataAccess;
     }
@@ -141,11 +165,27 @@
     // ------------------------------------------------------------- Logic
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FairyConnectionTableBlockEntity be) {
+        // The signal is sampled before anything else so the pause flag stays current for the
+        // menu even while the slot is empty. Losing the signal resets the cooldown, so a table
+        // that resumes rescans on this tick instead of trusting a multiplier from before the pause.
+        boolean powered = level.hasNeighborSignal(pos);
+        boolean toggled = be.powerSampled && powered != be.paused;
+        if (be.paused && !powered) be.scanCooldown = 0;
+        be.paused = powered;
+        be.powerSampled = true;
+
         // Nothing happens without a scroll, or once the scroll is connected. The cooldown and
         // multiplier then stay as they were.
         ItemStack scroll = be.heldScroll;
         if (scroll.isEmpty() || !(scroll.getItem() instanceof FairyScrollItem scrollItem)) return;
         if (Connection.isConnected(scroll)) return; // already forged
+
+        // A powered table adds no progress and leaves the cooldown and multiplier untouched. Only
+        // the tick on which the signal arrives plays the pause effect.
+        if (be.paused) {
+            if (toggled && level instanceof ServerLevel server) onChannelPaused(server, pos);
+            return;
+        }
 
         if (be.scanCooldown <= 0) {
             be.speedMultiplier = ConnectionEnvironment.computeMultiplier(level, pos, scrollItem.fairyType());
@@ -170,6 +210,15 @@
         }
     }
 
+    /** Fizzle when a redstone signal halts a channeling scroll. */
+    private static void onChannelPaused(ServerLevel server, BlockPos pos) {
+        // A small puff of smoke and a low chime mark the moment the table goes quiet; the working
+        // particles stop on their own because paused ticks return early.
+        server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1,
+                pos.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+        server.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f, 0.6f);
+    }
+
     /** Subtle ambient magic motes while a scroll is channeling. */
     private static void emitWorkingParticles(ServerLevel server, BlockPos pos) {
         // Effects are centred just above the top face. Timing them by game time spreads them out:
